A key pair can be only partly populated, and it is handled badly today. It reports itself as valid without an aid, or when its public key, fingerprint, common name or expiry is empty or only spaces. Copying it fails with an exception if the aid is missing, and drops the common name if no key type is set. A copy for a given version comes back as null in that last case, as if the version were unsupported. Incomplete pairs should never count as valid, and should copy faithfully, with unset values staying unset. Stored text should stay exactly as received.

The class comment makes a clear promise: `isValid()` is true only if all the listed values have been set and the validity is true. The check itself is looser in two ways. It never looks at `aid`, and it treats every text as set once it is not null. An empty string therefore counts as a public key, and a few spaces count as an expiry date. The flag then vouches for a pair that nobody can use.

This matters because the values come from a response line. The code that retrieves the keys creates a pair, sets the aid, and fills in the public key, fingerprint and expiry from items of that line. An item that is present but empty is an ordinary possibility there. I have not established whether the line object turns empty items into null, so `isValid()` should not depend on it.

Take a pair with an aid, RSA, 2048, common name "node-7", fingerprint "AB:CD", public key "   " and expiry "", with validity set to true. The present condition compares the public key and the expiry with null, finds neither null, and returns true. Under the new condition the public key has no text, so the result is false. The same pair with a real key and a real date passes both.

The aid gap is visible inside the class itself. `isValid()` can return true for a pair whose `aid` is null, while `copyKeyPair()` calls `aid.getIdWithType()` without looking, so copying that supposedly valid pair ends in a NullPointerException. The present comment in the method even says so. Requiring the aid in `isValid()` brings the check in line with the class comment.

Making the aid part of validity does not settle copying, though. An invalid pair is still a legitimate thing to copy: the dialog controller copies the current pair first and then puts new key parameters and a new common name on the copy. The starting point may well be incomplete. Both copy methods should therefore carry over what is there and leave the rest unset, which is already how they treat the validity flag when it is null.

The common name has a quieter problem. Both methods pass it along only as the third argument of `setKeyParameters`. If no key type was ever accepted, that call gets null and 0 for type and size, and it should turn the whole set down, common name included. `copyKeyPair()` ignores the result, so the name disappears without a sign. With "node-7" set and no type, the present copy has a null common name; the new one has "node-7".

The versioned copy reacts differently to the same pair. It takes the refusal as "not supported by this version" and returns null. Yet nothing was refused: there was no type or size to judge. Null should be kept for a type and size that the target version really does not allow, so a pair without key parameters now yields a copy. That is a change for anyone calling this overload, and its comment has to say so.

I considered turning blank text into null in the setters, which would leave the null comparisons in `isValid()` as they are. I decide against it because the getters would then return something different. The table model reads the expiry, the fingerprint and the fingerprint type for display, and a null where it used to get an empty string could show up differently or break something. Judging blankness only inside `isValid()` keeps the stored text untouched.

I also considered making `setKeyParameters` refuse a blank common name. That mixes two questions, since its result is about whether type and size match. The dialog controller calls it without using the result, so a refusal there would silently keep the old type and size. The method stays as it behaves now; I only spell out in its comment that a refusal leaves the common name alone too, because the copy code has to work around exactly that.

The two copy methods repeat the same run of setters, and each would need the same aid guard. I put the shared steps in two private helpers: one hands over the key parameters and reports whether the copy accepts them, the other hands over everything else. The versioned method still asks about the parameters first and stops at a refusal before the remaining fields are copied. The plain method can ignore the answer, as its version is the same.

In the parameter helper I test `keyType` alone for null. Type and size should only ever be stored together after a successful match, so a null type goes with the default size of 0. In that case the name goes through `setCmnName`, and the helper answers true. For a pair with a type, the call and its result are the same as today, so fully populated pairs copy as before.

One consequence needs care. A pair without an aid used to fail at the moment of copying; now the copy succeeds and its `getAid()` returns null. The regenerate operation reads the aid from the new pair, so such a pair would get further than before. The retrieval code sets an aid on the pairs it builds, so this probably does not occur in normal use. I state the null case on `getAid()` so that callers know about it.

The stricter validity could also surprise someone. A certificate with an empty common name, if one is ever delivered, passes today and will not pass any more. I accept that, because a null common name already fails, and an empty one tells the user no more. Blank means empty after `trim()`, so a value with spaces around real text still counts. The key type needs no such test, since only a supported type should get stored.

Tests should start from a complete pair and check that it is valid, then blank the public key, fingerprint, expiry and common name one at a time and expect false, while the getters still return the blank text. A pair without an aid should be invalid and should copy without an exception, leaving the copy's aid null. A pair with only a common name should keep it through both copy methods, and a complete pair should still come out of copying with equal values and the same validity.

@@ -17,10 +17,12 @@
  * {@link #setValidity(boolean)}.
  * <p>
  * {@link #isValid()} is <code>true</code> only if all of these values have
- * been set and the validity is <code>true</code>.
+ * been set and the validity is <code>true</code>. Text that is empty or holds
+ * only white space counts as not set.
  * <p>
  * Finally, {@link #copyKeyPair()} will produce near copies of the current
- * {@link SSLKeyPair}.
+ * {@link SSLKeyPair}. A pair that is only partly populated can be copied too;
+ * whatever is not set on it is not set on the copy either.
  */
 class SSLKeyPair implements KeyPairI {
     /* Key version */
@@ -90,7 +92,8 @@
     /**
      * Return the aid, which this public key is meant for.
      * 
-     * @return the aid.
+     * @return the aid, or {@code null} if {@link #setAid(String)} has not been
+     *         called. A copy of a pair without an aid has none either.
      */
     public VikingId getAid() {
         return aid;
@@ -115,20 +118,11 @@
      */
     public KeyPairI copyKeyPair() {
         // The copy is rebuilt through the setters, so the same checks run again.
-        // setKeyParameters() result is ignored here because the version is unchanged and the
-        // source values already passed it. privateKey is never copied.
+        // The result of copyKeyParametersTo() is ignored here because the version is unchanged
+        // and the source values already passed the check. privateKey is never copied.
         SSLKeyPair copy = new SSLKeyPair(sslVersion);
-        // Throws NullPointerException if setAid() was never called on this pair.
-        copy.setAid(aid.getIdWithType());
-        copy.setPublicKey(publicKey);
-        copy.setExpiry(expiryDate);
-        copy.setFingerprint(fingerprint);
-        copy.setFingerprintType(fingerprintType);
-        copy.setKeyParameters(keyType, keySize, cmnName);
-        // Validity is only copied when it was set, so an unset source also gives an unset copy.
-        if (isValid != null) {
-            copy.setValidity(isValid);
-        }
+        copyKeyParametersTo(copy);
+        copyDetailsTo(copy);
         return copy;
     }
 
@@ -139,17 +133,49 @@
      * @param version - The {@link KeyVersion} of the new {@link SSLKeyPair}.
      * @see #copyKeyPair()
      * @return The reciprocal {@link SSLKeyPair}; should be type cast as needed.
-     *         Will be {@code null} if the key type and size are not supported
-     *         by {@code version}.
+     *         Will be {@code null} if the key type and size have been set and
+     *         are not supported by {@code version}. A pair without a key type
+     *         and size can be copied to any version.
      */
     public KeyPairI copyKeyPair(KeyVersion version) {
         SSLKeyPair copy = new SSLKeyPair(version);
         // The key parameters are checked first, so a type and size the target version does not
         // allow give null before any other field is copied.
-        if (!copy.setKeyParameters(keyType, keySize, cmnName)) {
+        if (!copyKeyParametersTo(copy)) {
             return null;
         }
-        copy.setAid(aid.getIdWithType());
+        copyDetailsTo(copy);
+        return copy;
+    }
+
+    /**
+     * Hand the key type, key size and common name over to the given copy.
+     *
+     * @param copy - The {@link SSLKeyPair} to populate.
+     * @return {@code false} if the copy does not support the key type and size
+     *         of this {@link SSLKeyPair}.
+     */
+    private boolean copyKeyParametersTo(SSLKeyPair copy) {
+        if (keyType == null) {
+            // There is no type and size for the copy to check. The common name can be set
+            // without them, so it is handed over on its own.
+            copy.setCmnName(cmnName);
+            return true;
+        }
+        return copy.setKeyParameters(keyType, keySize, cmnName);
+    }
+
+    /**
+     * Hand everything but the key parameters over to the given copy.
+     *
+     * @param copy - The {@link SSLKeyPair} to populate.
+     */
+    private void copyDetailsTo(SSLKeyPair copy) {
+        // The aid and the validity are only copied when they were set, so an unset source also
+        // gives an unset copy.
+        if (aid != null) {
+            copy.setAid(aid.getIdWithType());
+        }
         copy.setPublicKey(publicKey);
         copy.setExpiry(expiryDate);
         copy.setFingerprint(fingerprint);
@@ -157,7 +183,6 @@
         if (isValid != null) {
             copy.setValidity(isValid);
         }
-        return copy;
     }
 
     /**
@@ -212,7 +237,8 @@
      * @param type the type of this key pair. This string must be "RSA."
      * @param size the size of this key pair - 1024, 2048, or 4096.
      * @param commonName - the common name of certificate
-     * @return Whether the match is legitimate and was successfully set.
+     * @return Whether the match is legitimate and was successfully set. If not,
+     *         nothing is changed, and the common name is not set either.
      */
     boolean setKeyParameters(String type, int size, String commonName) {
         if (type == null) {
@@ -270,13 +296,21 @@
         return expiryDate;
     }
 
+    /**
+     * An incomplete {@link SSLKeyPair} is never valid, whatever was passed to
+     * {@link #setValidity(boolean)}.
+     *
+     * @return {@code true} if all values are set and the validity is
+     *         {@code true}.
+     */
     public boolean isValid() {
-        // All of these must be set; expiryDate and cmnName are included. The default keySize of 0
-        // fails the check until setKeyParameters() succeeds.
-        if ((publicKey != null)
-                && (fingerprint != null)
-                && (keyType != null) && (cmnName != null)
-                && (expiryDate != null)
+        // All of these must be set; aid, expiryDate and cmnName are included. The default keySize
+        // of 0 fails the check until setKeyParameters() succeeds.
+        if ((aid != null)
+                && hasText(publicKey)
+                && hasText(fingerprint)
+                && (keyType != null) && hasText(cmnName)
+                && hasText(expiryDate)
                 && (keySize > 0)
                 && (isValid != null) && isValid.booleanValue()) {
             return true;
@@ -285,6 +319,14 @@
     }
 
     /**
+     * @param value - the text to check, may be {@code null}.
+     * @return Whether the text holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
      * Convenience method returns the {@link Map} associated with
      * {@link #sslVersion}.
      *
